Two saves of the same image that run at the same time can leave a corrupted file in the disk cache. Both save methods always write into the same fixed "<name>.tmp" file for a given image. A second writer truncates that file while the first is still writing, and either writer may rename it into place half-finished or with a hole in it. Each save should write into its own temporary file, so concurrent saves of one URI each produce a complete image. The existing promise still has to hold: no partial write ever appears under the name that getFile returns.

Both saveStream and saveBitmap build the temporary file the same way: resolveFile(imageUri) gives the final location, and the temporary file is that absolute path with ".tmp" appended. They open a FileOutputStream on it, write, close, and rename it to the final name only when the write reports success. Otherwise they delete it. The header comment promises that a partial write is not left under the final name, and for a single writer this holds.

The weakness is that the temporary name depends only on the image. Nothing in this class stops two threads from saving the same URI at once. Two image views can easily ask for the same picture, and a subclass such as DefaultDiskCache inherits these final methods unchanged. Both threads then compute the same path, for example "<cache>/12345.tmp". `new FileOutputStream(tmpFile)` truncates an existing file, so thread B opening the stream cuts thread A's half-written data back to zero length. A keeps writing at its own file position, which leaves a run of zero bytes at the start of the file.

Whichever thread finishes first renames the shared file to "12345". It may do so while the other thread is still writing into the same inode, so the other thread's remaining bytes keep landing in the file that is now the cached image. The second thread's rename then fails because the temporary name no longer exists. That turns its result into false, and the cleanup deletes nothing. The final image can be truncated, padded with zeros, or a mix of the two writes, and getFile hands it out as if it were valid. That is exactly what the temp-file scheme is meant to prevent.

The fix is to give every save its own temporary file. `File.createTempFile(prefix, suffix, directory)` is already in java.io.File, which the class imports. It creates a new empty file atomically under a name no concurrent call can receive, so two saves can no longer share one. I keep the temporary file in the directory that resolveFile chose by passing `imageFile.getParentFile()`. That keeps the rename inside one file system, so renameTo stays a cheap move rather than failing across mounts. It also means the reserve-directory fallback is honoured exactly as before, because resolveFile is still called once per save.

I considered keeping the fixed name and serialising saves with a lock per URI. That adds shared state and a lock table that grows with the cache, and it still does not protect against two cache instances, or two processes, pointing at the same directory. A unique file name needs no coordination at all.

With unique temporary files, two concurrent saves each write a complete file and each rename it onto "12345". On Android's file systems renameTo replaces an existing target atomically, so the final file is always one of the complete writes and both calls report true.

I put the creation in one private helper used by both methods, with the ".tmp" suffix in a private constant. The names then still start with the image's file name and end in ".tmp", as the header comment describes. The prefix is the file name plus a dot, so a file named "12345" gets temporaries like "12345.4821937610293847.tmp".

There is one constraint: createTempFile throws IllegalArgumentException for a prefix shorter than three characters. The FileNameGenerator is pluggable, and a one-letter name such as "a" would give the prefix "a.". The helper therefore pads the prefix with underscores up to three characters, producing "a._" followed by the random part. This padding is needed, because otherwise a short generated name would turn a save into an unchecked exception that it never threw before.

Creating the temporary file now happens before the stream is opened, and it leaves a real, empty file on disk. In saveStream that step sits before the outer try. If it fails, nothing exists to clean up, and the IOException propagates as the FileNotFoundException from FileOutputStream did before. If it succeeds, the FileOutputStream is opened inside the outer try, so a failure there leaves loaded false and the finally deletes the file. The comment in that finally only mentions the copy throwing, so I widen it to cover the stream failing to open as well.

saveBitmap needs more work. Today it opens the stream before its try block, which was harmless because a failed open created no file. With createTempFile the file already exists at that point, so a failed open would leak it. I restructure saveBitmap to match saveStream. The stream is opened inside an outer try, an inner try/finally compresses and closes it, and the outer finally does the rename and the delete. The close therefore still happens before the rename, as it does today.

The recycle call stays after the outer block. It is still reached only when no exception escapes, so the existing comment about recycling remains accurate. A failure before any write still skips the recycle, as before.

Callers see no change in signatures, results or exception types. Successful saves return true and leave the same final file. A failed or cancelled copy returns false and leaves nothing behind. A missing directory still surfaces as an IOException, now raised from createTempFile rather than from opening the stream. One behavioural difference is worth noting. When a process dies mid-write, the old scheme left "12345.tmp" to be truncated and reused by the next save. Now the orphan keeps its unique name. It still ends in ".tmp" and starts with the image's name, so it is easy to recognise, but it is no longer overwritten automatically.

A test should start two saveStream calls for the same URI with different, fully readable input streams. It should hold one copy open, for example with a blocking listener or a slow stream, while the other runs to completion. It should then assert that the final file equals one of the two inputs byte for byte, that both calls return true, and that no file ending in ".tmp" remains in the directory.

Further tests should cover a FileNameGenerator that returns a one-character name, where a save must succeed instead of throwing IllegalArgumentException. They should check that a listener cancelling the copy leaves neither the final file nor a temporary one. They should also check that saveBitmap against a read-only cache directory throws IOException and leaves no stray file. One more case is a cacheDir that cannot be created with a writable reserveCacheDir, which should still put the temporary file, and the result, under the reserve.

@@ -1,9 +1,11 @@
 /*
  * Stores images as files in a cache directory, with each file's name coming from the
  * FileNameGenerator and its directory from resolveFile, which can fall back to the reserve
- * directory. Both save methods first write to a sibling "<name>.tmp" file. They rename it to the
- * final name only after the write reports success, and delete the temporary file otherwise, so a
- * partial write is not left under the final name that getFile returns.
+ * directory. Both save methods first write to a temporary file of their own in the same directory,
+ * created with a unique name that starts with the final name and ends in ".tmp". They rename it to
+ * the final name only after the write reports success, and delete the temporary file otherwise, so
+ * a partial write is not left under the final name that getFile returns, and two saves of the same
+ * image running at once never write into the same file.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public abstract class BaseDiskCache implements DiskCache {
 
 	public static final Bitmap.CompressFormat defaultCompressFormat = Bitmap.CompressFormat.PNG;
+
+	private static final String TEMP_FILE_POSTFIX = ".tmp";
+	/** File.createTempFile rejects prefixes shorter than three characters. */
+	private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
 
 	/**
 	 * Used both as the BufferedOutputStream buffer and as the chunk size passed to
@@ -72,7 +78,7 @@
 	public final boolean saveStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
 
 		File imageFile = resolveFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = createTempFile(imageFile);
 		boolean loaded = false;
 
 		try {
@@ -84,8 +90,9 @@
 				IoUtils.closeSilently(os);
 			}
 		} finally {
-			// If the copy throws, loaded stays false, so the temp file is deleted before the
-			// exception propagates; a failed rename is also turned into a false result.
+			// If opening the stream or the copy throws, loaded stays false, so the temp file is
+			// deleted before the exception propagates; a failed rename is also turned into a false
+			// result.
 			if (loaded && !tmpFile.renameTo(imageFile)) {
 				loaded = false;
 			}
@@ -105,14 +112,19 @@
 	public final boolean saveBitmap(String imageUri, Bitmap bitmap) throws IOException {
 
 		File imageFile = resolveFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		File tmpFile = createTempFile(imageFile);
 		boolean savedSuccessfully = false;
 
 		try {
-			savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+			// The temp file already exists, so the stream is opened inside the try to make sure a
+			// failure here still deletes it.
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+			try {
+				savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+			} finally {
+				IoUtils.closeSilently(os);
+			}
 		} finally {
-			IoUtils.closeSilently(os);
 			if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
 				savedSuccessfully = false;
 			}
@@ -124,6 +136,20 @@
 		// succeeded, so callers must not draw it afterwards.
 		bitmap.recycle();
 		return savedSuccessfully;
+	}
+
+	/**
+	 * Creates a new, empty temporary file next to imageFile whose name starts with imageFile's name
+	 * and ends with TEMP_FILE_POSTFIX. The file is created atomically under a name no other call
+	 * gets, so concurrent saves of the same image each write into their own file. Keeping it in the
+	 * same directory keeps the later rename on one file system.
+	 */
+	private File createTempFile(File imageFile) throws IOException {
+		StringBuilder prefix = new StringBuilder(imageFile.getName()).append('.');
+		while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return File.createTempFile(prefix.toString(), TEMP_FILE_POSTFIX, imageFile.getParentFile());
 	}
 
 	private File resolveFile(String imageUri) {
